Once a book's related title has been fetched successfully, any further request for that book within 30 minutes is answered from cache alone. A caller has no way to ask for fresh data in that window, for example when the user explicitly refreshes. Callers need a per-call option to skip the 30-minute window, while existing calls behave exactly as they do today.

Today `loadRelated` picks its cache mode from `cacheTimes`. On the very first call the map is created and the mode is CACHE_THEN_NET. After that, a book whose last recorded success is less than 30 * 60 * 1000 ms old gets CACHE_ELSE_NET. Every other book gets CACHE_THEN_NET. The caller has no say in this. If something that the related book depends on changes within those 30 minutes, every request for that book keeps getting CACHE_ELSE_NET. A valid cached reply then probably satisfies it without any network round trip, and the caller cannot avoid that.

I want a per-call switch, so I am adding a three-argument overload with a `forceRefresh` boolean. The existing two-argument method becomes a one-line delegate that passes false, so both current call sites keep compiling and behave as before. One of them passes a real listener and the other passes null. The only change in the body is that the CACHE_ELSE_NET branch now also requires `!forceRefresh`, so a forced call falls through to CACHE_THEN_NET. I considered two alternatives. One was a public method that drops a book's entry from `cacheTimes`, but that changes shared state for every later caller rather than just the one that wants fresh data. The other was letting callers pass an `HttpRequest.CacheMode` directly, but that would spread the cache policy across callers. The boolean keeps the policy in this class.

The flag does not touch the other parts of the method. When `cacheTimes` is still null, the map is created as before and the mode is already CACHE_THEN_NET. A forced call that succeeds over the network with a non-null listener still records its time in `cacheTimes`. That is what I want, because a later normal call within 30 minutes can then rely on the fresh result. The empty-bookId early return comes before the cache decision and stays as it is, as does cancelling the previous `request`. Under CACHE_THEN_NET the cache callback can probably still deliver a cached `onSuccess` before the network reply arrives. That matches what never-fetched books already see. The listener should be prepared for two `onSuccess` calls, and I describe the forced mode only as one that also asks the network.

Take a book that succeeded 20 minutes ago, after the map exists. A call with `forceRefresh` false yields CACHE_ELSE_NET, exactly as the two-argument call does today. With true it yields CACHE_THEN_NET. For a book last fetched 40 minutes ago, or never fetched, both values yield CACHE_THEN_NET, so the flag only matters inside the window. I am extending the comment above the branch to state this, so that it stays accurate.

A test should check four things. The two-argument method inside the window still uses CACHE_ELSE_NET. The forced call inside the window uses CACHE_THEN_NET. The very first call is CACHE_THEN_NET whatever the flag. A forced success updates the stored time for the book.

@@ -67,6 +67,16 @@
     }
 
     public void loadRelated(final String bookId, final RelatedListener listener) {
+        loadRelated(bookId, listener, false);
+    }
+
+    /**
+     * Same as {@link #loadRelated(String, RelatedListener)}, but when forceRefresh is true the
+     * 30-minute window is ignored and the request uses CACHE_THEN_NET, so the network is asked
+     * even if the book was fetched successfully a moment ago (e.g. on an explicit refresh).
+     */
+    public void loadRelated(final String bookId, final RelatedListener listener,
+                            final boolean forceRefresh) {
         // An empty bookId returns without any callback.
         if (TextUtils.isEmpty(bookId)) {
             return;
@@ -80,12 +90,13 @@
         // The first call ever creates the map and uses CACHE_THEN_NET. After that, a book fetched
         // successfully within 1,800,000 ms (30 minutes) uses CACHE_ELSE_NET. For example, a
         // success 20 minutes ago gives CACHE_ELSE_NET, while a success 40 minutes ago, or a book
-        // never fetched, gives CACHE_THEN_NET.
+        // never fetched, gives CACHE_THEN_NET. With forceRefresh the window is skipped and the
+        // mode is always CACHE_THEN_NET; a successful reply still records its time as usual.
         if (cacheTimes == null) {
             cacheTimes = new ArrayMap<>();
             cacheMode = HttpRequest.CacheMode.CACHE_THEN_NET.getValue();
         }
-        else if (cacheTimes.containsKey(bookId) &&
+        else if (!forceRefresh && cacheTimes.containsKey(bookId) &&
                 System.currentTimeMillis() - cacheTimes.get(bookId) < 30 * 60 * 1000) {
             cacheMode = HttpRequest.CacheMode.CACHE_ELSE_NET.getValue();
         }
